On the login screen, the only way to send the form is to tap a button. Pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, does not log in from the password field. The same keys do not request a code from the mobile field either. Users have to close the keyboard or reach for the button after typing. The keyboard's submit action in those two fields should do exactly what the matching button does. It should do nothing extra while that button is disabled, so the keyboard cannot send a request the button would refuse.

Right now the binding attaches listeners only to views that are clicked. The password eye, the two mode links, the forgotten-password link, the login button and the get-verify-code button each get a DebouncingOnClickListener. The text fields viewPassword and viewMobile are only looked up and cast; nothing listens to what the keyboard does in them. When the user is in the password field and presses the action key on the soft keyboard, the field falls back to its default editor action handling. That probably just moves focus or closes the keyboard, and no request goes out. The mobile field has the same gap. The only way to send either form is to tap the button below it.

The work that sends a request lives inside the two anonymous click handlers. The login handler reads viewUsername and viewPassword. It builds the authApi.login chain with the two error transformers, subscribeOn the I/O scheduler, observeOn the main scheduler and bindToLifecycle, then subscribes a LoginCallback. The get-verify-code handler reads viewMobile once and calls AppRepository.Holder.INSTANCE.sendSmsCode. It observes on the main scheduler and subscribes a VerifyCodeCallback with the same number. A keyboard path must run exactly these chains. If I copied them into a second listener, the two copies could drift apart, for example if one gained a transformer the other lacked. So I am pulling each chain out into a private static method on the binding class that takes the LoginActivity. The click handler and the new editor action listener both call that method. The chains themselves do not change: same order of compose, subscribeOn and observeOn, same callbacks, same arguments.

The code suggests another route: have the editor action call performClick on viewLogin or viewGetVerifyCode. That would route through the debouncing listener. But it also pretends a tap happened, with its sound and accessibility click event, even though the user never touched the button. It ties the keyboard behaviour to whatever listener happens to be on the button. Calling the shared method directly says what is meant: submit the form. I prefer that and keep the button untouched.

The most important point is gating. The existing comment on the login handler says the login watcher enables the button only when both fields are non-empty, and the handler does not check again. That is safe for taps, because a disabled button does not deliver clicks. A keyboard action arrives no matter what state the button is in. So the new password listener checks loginActivity.viewLogin.isEnabled() before sending, and returns false otherwise. The field then keeps its default handling, and an empty password never reaches authApi. The mobile listener does the same with viewGetVerifyCode.isEnabled(). I do not know that anything currently disables that button. If nothing does, the check always passes and the keyboard behaves like a tap. If something does, for instance a resend cooldown or a number-format watcher elsewhere in the activity, the keyboard respects it without my having to know the rule.

Which actions count as submit is decided in a small static helper. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. Which one the soft keyboard reports depends on the layout's imeOptions. I accept all three so that a later change of imeOptions does not silently break submission. Hardware keyboards report Enter with IME_NULL and a KeyEvent. I accept that case only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so a press does not also trigger on the matching release. The event can be null for soft keyboard actions, so the null check comes before any use of it. Any other action, such as IME_ACTION_NEXT from a field configured that way, returns false and keeps its default behaviour.

The listener returns true only when it actually sent something. Returning true when the button is disabled would swallow the key and leave the user with a keyboard that seems dead. Returning false lets the platform close the keyboard or move focus as it does today.

Ordering in the constructor matters a little. viewPassword is bound before viewLogin, and viewMobile before viewGetVerifyCode. So at the moment each editor listener is attached, the button field it reads is not yet assigned. That is the same situation the class comment already describes for the mode handlers, which use viewForgetPassword before it is bound. The listener reads the activity's field only when the action fires, after the constructor has finished. I am extending that comment so it says handlers read fields when they are clicked or submitted from the keyboard, and I am mentioning viewLogin as another example. The file header also gains a sentence about the keyboard path, so the summary stays accurate.

The mode toggles make the cross-mode case harmless. In verify-code mode viewPasswordLoginLayout is GONE, so the password field cannot hold focus or receive editor actions. In password mode the verify-code layout is GONE, so the mobile field cannot. Each listener therefore only ever fires in its own mode. There is no need to check the current mode in the listener.

An example under today's code: the user types "driver01" and "secret", then presses Done on the soft keyboard while in the password field. Nothing is sent, and the keyboard probably just closes. Under the new code the listener sees IME_ACTION_DONE and finds viewLogin enabled, because both fields are non-empty. It calls the shared login method, which reads "driver01" and "secret" and sends authApi.login("driver01", "secret") through the unchanged chain, ending in LoginCallback. The user then taps the button by habit within the debounce window. The click listener sends again, since the debouncer only guards clicks. That is no worse than two separate taps today, and the lifecycle binding and the callback handle it as they already would.

A second example: the password field is empty, so the watcher has disabled viewLogin, and the user presses Enter on a hardware keyboard. Today nothing is sent. Under the new code the helper sees IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, so it reports a submit action. But viewLogin.isEnabled() is false, so the listener returns false and nothing is sent. Behaviour is the same as today for that input. For the mobile field with "13800000000" and Send, the listener calls the shared verify-code method. That method reads the number once and passes it to both sendSmsCode and VerifyCodeCallback, exactly as the click does.

The comment about reading the number once moves into the new verify-code method with the code it describes. The note that this call uses sendSmsCode rather than the authApi field, and adds no error transformers, moves with it as well. The comment about transformer order moves into the login method. The "handler does not check again" remark gets a clause saying the keyboard path checks the button instead, so it stays true.

The imports grow by KeyEvent and EditorInfo, both from the Android framework. TextView.OnEditorActionListener needs no new import, since TextView is already imported. No public field, constructor signature or unbind behaviour changes. The six view references the binding keeps stay the same, and unbind stays empty. Code that constructs this binding sees no difference apart from the two new listeners.

A test should pin down three things. First, an editor action of DONE, GO or SEND on viewPassword with viewLogin enabled produces exactly one login call with the current field texts, and the listener returns true. Second, the same action with viewLogin disabled produces no call and returns false. Third, a hardware Enter counts on ACTION_DOWN only, and an ACTION_UP or an IME_ACTION_NEXT returns false. The mobile field needs the mirror of these with viewGetVerifyCode and sendSmsCode, including that the callback receives the same number string. A regression test should also confirm that tapping either button still sends exactly what it sent before.

Finally, I am keeping the method names distinct from the local variables named login and getVerifyCode in the constructor. Java would resolve them correctly anyway, but sendLogin and sendVerifyCodeRequest read more clearly next to those locals.

@@ -6,11 +6,15 @@
  * network requests. Login sends the typed username and password through authApi on the I/O
  * scheduler and hands the result to LoginCallback on the main scheduler. The verify-code request
  * sends the typed mobile number and passes both the result and that number to VerifyCodeCallback.
+ * The keyboard's submit action in the password field and in the mobile field sends the same two
+ * requests, but only while the matching button is enabled.
  */
 package com.torveto.logistics.app.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
     /**
      * Each lookup throws if its id is missing or the view has another type, so the constructor
      * fails before any field is left unbound. Handlers read the activity's fields only when
-     * clicked, so a handler may use a field bound further down, such as viewForgetPassword.
+     * clicked or submitted from the keyboard, so a handler may use a field bound further down,
+     * such as viewForgetPassword or viewLogin.
      */
     public LoginActivity_ViewBinding(final LoginActivity loginActivity, View view) {
         loginActivity.viewTitleBar =
@@ -78,6 +83,19 @@
                         R.id.view_password,
                         "field 'viewPassword'",
                         EditText.class);
+        loginActivity.viewPassword.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The keyboard submits only what the button would: while the login watcher
+                        // keeps the button disabled, the action falls through to default handling.
+                        if (!isSubmitAction(actionId, event) || !loginActivity.viewLogin.isEnabled()) {
+                            return false;
+                        }
+                        sendLogin(loginActivity);
+                        return true;
+                    }
+                });
         View passwordEye = Utils.findRequiredView(view, R.id.view_password_eye, "field 'viewPasswordEye' and method 'onPasswordEyeClick'");
         loginActivity.viewPasswordEye =
                 Utils.castView(passwordEye, R.id.view_password_eye, "field 'viewPasswordEye'", ImageView.class);
@@ -99,6 +117,18 @@
                         R.id.view_mobile,
                         "field 'viewMobile'",
                         EditText.class);
+        loginActivity.viewMobile.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Same gate as the password field: no request while the button is disabled.
+                        if (!isSubmitAction(actionId, event) || !loginActivity.viewGetVerifyCode.isEnabled()) {
+                            return false;
+                        }
+                        sendVerifyCodeRequest(loginActivity);
+                        return true;
+                    }
+                });
         View passwordLogin = Utils.findRequiredView(view, R.id.view_password_login, "field 'viewPasswordLogin' and method 'onPasswordLoginClick'");
         loginActivity.viewPasswordLogin =
                 Utils.castView(passwordLogin, R.id.view_password_login, "field 'viewPasswordLogin'", TextView.class);
@@ -151,22 +181,7 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // Read at click time; the login watcher enables this button only when both
-                        // fields are non-empty, and the handler itself does not check again.
-                        String username = loginActivity.viewUsername.getText().toString();
-                        String password = loginActivity.viewPassword.getText().toString();
-                        // The transformers apply in order. subscribeOn runs the request on the I/O
-                        // scheduler, observeOn returns the result to the main thread for
-                        // LoginCallback, and bindToLifecycle ends the subscription with the
-                        // activity's lifecycle.
-                        AppRepository.Holder.INSTANCE.authApi
-                                .login(username, password)
-                                .compose(NetworkErrorTransformer.INSTANCE)
-                                .compose(ErrorMappingTransformer.INSTANCE)
-                                .subscribeOn(RxConfig.ioScheduler)
-                                .observeOn(RxConfig.mainScheduler)
-                                .compose(loginActivity.bindToLifecycle())
-                                .subscribe(new LoginCallback(loginActivity));
+                        sendLogin(loginActivity);
                     }
                 });
         View getVerifyCode = Utils.findRequiredView(view, R.id.view_get_verify_code, "field 'viewGetVerifyCode' and method 'onGetVerifyCodeClick'");
@@ -177,19 +192,57 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // The number is read once and passed to both the request and the callback,
-                        // so the callback sees the exact number the code was requested for even if
-                        // the field is edited meanwhile.
-                        String mobile = loginActivity.viewMobile.getText().toString();
-                        // This call goes through AppRepository.sendSmsCode instead of the authApi
-                        // field, and no error transformers are added at this point.
-                        AppRepository.Holder.INSTANCE
-                                .sendSmsCode(mobile)
-                                .observeOn(RxConfig.mainScheduler)
-                                .compose(loginActivity.bindToLifecycle())
-                                .subscribe(new VerifyCodeCallback(loginActivity, mobile));
-                    }
-                });
+                        sendVerifyCodeRequest(loginActivity);
+                    }
+                });
+    }
+
+    /**
+     * Treats the soft keyboard's Done, Go and Send actions and a hardware Enter press as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL together with the key event; only the press
+        // counts, so one keystroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void sendLogin(LoginActivity loginActivity) {
+        // Read at submit time; the login watcher enables the button only when both fields are
+        // non-empty. The click handler does not check again; the keyboard path checks the button.
+        String username = loginActivity.viewUsername.getText().toString();
+        String password = loginActivity.viewPassword.getText().toString();
+        // The transformers apply in order. subscribeOn runs the request on the I/O scheduler,
+        // observeOn returns the result to the main thread for LoginCallback, and bindToLifecycle
+        // ends the subscription with the activity's lifecycle.
+        AppRepository.Holder.INSTANCE.authApi
+                .login(username, password)
+                .compose(NetworkErrorTransformer.INSTANCE)
+                .compose(ErrorMappingTransformer.INSTANCE)
+                .subscribeOn(RxConfig.ioScheduler)
+                .observeOn(RxConfig.mainScheduler)
+                .compose(loginActivity.bindToLifecycle())
+                .subscribe(new LoginCallback(loginActivity));
+    }
+
+    private static void sendVerifyCodeRequest(LoginActivity loginActivity) {
+        // The number is read once and passed to both the request and the callback, so the callback
+        // sees the exact number the code was requested for even if the field is edited meanwhile.
+        String mobile = loginActivity.viewMobile.getText().toString();
+        // This call goes through AppRepository.sendSmsCode instead of the authApi field, and no
+        // error transformers are added at this point.
+        AppRepository.Holder.INSTANCE
+                .sendSmsCode(mobile)
+                .observeOn(RxConfig.mainScheduler)
+                .compose(loginActivity.bindToLifecycle())
+                .subscribe(new VerifyCodeCallback(loginActivity, mobile));
     }
 
     @Override
